Saving the logon captcha configuration can go half way. The limit, reset time and counter switch are stored first, and only then are the captcha parameters looked at. If the parameters are absent, unreadable, or have a name with blanks around it, the new settings stay in the database while the caller gets an empty status, as if nothing was saved. A request that cannot be read should change nothing. A request without parameters should save the settings and report success, and blanks around a parameter name should not make the save fail. Valid requests must behave as they do today.

updateLogonCaptchaSettings mixes reading the request with writing to the database. It works out the limit and the reset time, calls CaptchaUtil.setLogonCaptchaSettings, and only after that call asks captchaDetails for CAPTCHA_PARAMS. Anything wrong with the parameters is therefore found when the settings are already written. The exception lands in the catch block, which logs it at INFO, and the method returns a status with no sSTATUS. The caller cannot tell this from a request that was refused outright. The comment above the status line even describes this outcome, so it is known behaviour, but it is misleading for whoever is saving the form.

There are three ways into that state from the request alone. The first is a missing CAPTCHA_PARAMS, because getJSONObject throws for an absent key. The second is a CAPTCHA_PARAMS that is not an object. The third is less obvious: the loop takes each key from the iterator but fetches the value with the trimmed key. For a key with blanks around it, the trimmed form normally does not exist in the object, so getString throws. The trim is evidently meant to tolerate such names, yet it is what makes them fail.

Take a request with IS_COUNTER_ENABLED true, CAPTCHA_LIMIT "5", CAPTCHA_RESET "30" and CAPTCHA_PARAMS holding the single key " P1 " with value "v". Today setLogonCaptchaSettings(true, 5, 30) runs, then getString("P1") throws, and the caller gets an empty object. With the new lines the parameters are collected first as P1 mapped to "v", then the settings are written, then setCaptchaParam("P1", "v") is called, and the status carries the success key. If CAPTCHA_PARAMS is the plain string "x" instead, today 5 and 30 are stored and the status is empty. Afterwards the status is still empty, but no write happens at all.

The cure is to separate the two phases: read the whole request into local values, then write. I considered writing the parameters before the settings, but that only moves the partial save elsewhere, since a later parameter can still be unreadable after an earlier one is stored. A transaction around both writes would be stronger, but nothing in this method shows how one is started here, and CaptchaUtil may already manage its own. Reading first deals with every failure that comes from the request, and it needs nothing new from the classes around it.

A missing CAPTCHA_PARAMS needs a decision. Refusing the request would be consistent, but today such a request does store the settings, and a caller may rely on that. Treating the absence as no parameters to change keeps the store and makes the status truthful, in line with an empty CAPTCHA_PARAMS object, which already succeeds. A CAPTCHA_PARAMS that is present but not an object is a different matter: it is a malformed request, so it throws before any write. That is a visible difference, because the limit and reset time used to be stored in that case.

Names need a little care when the same parameter arrives both as "P1" and as " P1 ". The present loop looks up the trimmed name both times, so the value under the exact name is what gets stored. I keep that rule: if the trimmed name exists in the object its value is used, and otherwise the value under the key as sent. The only difference is that the parameter is written once instead of twice. Collecting into a LinkedHashMap keeps the writes in the order the iterator delivers them.

The two number fields have identical conditional expressions, so they move into one small helper. Its rules must match exactly: an absent key or an empty string gives 0, and any other text goes through integer parsing and throws when it is not a number. A string of only spaces still throws, as it does now. The limit and reset time are still read before IS_COUNTER_ENABLED, so a request with several faults logs the same first one as before. The helpers declare JSONException because, depending on the library version, it may be a checked exception.

One gap remains. If a database write itself throws after the settings are stored, the earlier writes stay and no sSTATUS is set. I want the comment beside the status line to say that plainly, so nobody takes this for a full rollback. Callers that write the returned object to the response, or use it after saving the logon settings, need no change: the method signature and the success key are the same, and a failure is still an empty object.

Tests should pin down that a malformed CAPTCHA_PARAMS leaves the stored settings as they were and returns an empty status, that a missing one stores the settings and returns ads.admin.logon.captcha.settings.success, and that " P1 " is stored as P1. It is also worth sending "P1" and " P1 " together with different values and checking that the exact name wins. For the numbers, an absent and an empty CAPTCHA_LIMIT should both give 0, and "abc" should store nothing.

@@ -10,9 +10,12 @@
 import com.calvodex.ads.fw.util.JSONUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptchaHandler {
@@ -50,33 +53,34 @@
 		return captchaSettings;
 	}
 	
+	/**
+	 * Stores the settings row and the parameters under CAPTCHA_PARAMS, which may be missing when
+	 * no parameter changes. The status holds sSTATUS only if everything was stored; a request
+	 * that cannot be read stores nothing and gives an empty status.
+	 */
 	public static JSONObject updateLogonCaptchaSettings(JSONObject captchaDetails) {
 		JSONObject status = new JSONObject();
 		try {
 			
-			// Empty input returns an empty status. A missing or blank CAPTCHA_LIMIT or
-			// CAPTCHA_RESET becomes 0. A non-numeric value throws, is logged and leaves the status
-			// empty.
+			// Empty input returns an empty status. The whole request is read before the first
+			// write, so a value that cannot be read throws, is logged and leaves both tables as
+			// they were and the status empty.
 			if(captchaDetails.length()!=0) {
-				int maxInvalidLogin = captchaDetails.has("CAPTCHA_LIMIT") && !captchaDetails.getString("CAPTCHA_LIMIT").equals("") ?
-						Integer.valueOf(captchaDetails.getString("CAPTCHA_LIMIT")) : 0;
-				int resetTime = captchaDetails.has("CAPTCHA_RESET") && !captchaDetails.getString("CAPTCHA_RESET").equals("") ? 
-						Integer.valueOf(captchaDetails.getString("CAPTCHA_RESET")) :0;
+				int maxInvalidLogin = readNumber(captchaDetails, "CAPTCHA_LIMIT");
+				int resetTime = readNumber(captchaDetails, "CAPTCHA_RESET");
+				boolean isCounterEnabled = captchaDetails.getBoolean("IS_COUNTER_ENABLED");
+				Map<String, String> captchaParams = readCaptchaParams(captchaDetails);
 				
 				/* Updating ADSLogonCaptchaSettings Table */
-				CaptchaUtil.setLogonCaptchaSettings(captchaDetails.getBoolean("IS_COUNTER_ENABLED"), maxInvalidLogin, resetTime);
+				CaptchaUtil.setLogonCaptchaSettings(isCounterEnabled, maxInvalidLogin, resetTime);
 				
 				/*Updating ADSCaptchaParams Table*/
-				JSONObject captchaParams = captchaDetails.getJSONObject("CAPTCHA_PARAMS"); //Captcha Params
-				if (captchaParams.length() != 0) {
-					for (Iterator iterator = captchaParams.keys(); iterator.hasNext(); ) {
-						String paramValue = (String) iterator.next();
-						CaptchaUtil.setCaptchaParam(paramValue.trim(), captchaParams.getString(paramValue.trim()));
-					}
+				for (Map.Entry<String, String> param : captchaParams.entrySet()) {
+					CaptchaUtil.setCaptchaParam(param.getKey(), param.getValue());
 				}
 				
-				// Settings are saved before the parameters. A missing CAPTCHA_PARAMS or a failing
-				// parameter therefore leaves the new settings stored but sets no sSTATUS.
+				// There is no rollback: a write that throws leaves the earlier writes stored but
+				// sets no sSTATUS.
 				status.put("sSTATUS", "ads.admin.logon.captcha.settings.success");
 			}
 			
@@ -85,4 +89,28 @@
 		}
 		return status;
 	}
+	
+	/** A missing or empty value gives 0; any other value that is not a number throws. */
+	private static int readNumber(JSONObject captchaDetails, String key) throws JSONException {
+		String value = captchaDetails.has(key) ? captchaDetails.getString(key) : "";
+		return value.equals("") ? 0 : Integer.parseInt(value);
+	}
+	
+	/**
+	 * The submitted parameters by trimmed name, in the order they are delivered. A missing
+	 * CAPTCHA_PARAMS gives an empty map; one that is not an object throws.
+	 */
+	private static Map<String, String> readCaptchaParams(JSONObject captchaDetails) throws JSONException {
+		Map<String, String> captchaParams = new LinkedHashMap<String, String>();
+		if (captchaDetails.has("CAPTCHA_PARAMS")) {
+			JSONObject submittedParams = captchaDetails.getJSONObject("CAPTCHA_PARAMS");
+			for (Iterator iterator = submittedParams.keys(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				String paramName = key.trim();
+				// The exact name wins if it is also sent with blanks around it
+				captchaParams.put(paramName, submittedParams.getString(submittedParams.has(paramName) ? paramName : key));
+			}
+		}
+		return captchaParams;
+	}
 }
